The issue list can only be shown whole. Whoever opens the report screen has to scroll through every entry to find the right problem, and a screen that wants to offer a search box has no way to narrow what this view displays short of filtering the issues itself and handing over a new list each time. Let the hosting screen narrow the visible issues by a piece of text, ignoring case and surrounding spaces, with blank text showing everything. The narrowing should carry over when a new list is supplied, and tapping a row must still report the right issue.

Today setIssues takes a listener and a list, hands that list straight to a new RecyclerItemAdapter, gives the recycler view a layout manager and that adapter, and wires the taps. Nothing is kept afterwards: neither the issues nor the listener survives the call as state of the view. So the view cannot show part of its list later on. A host that wants to narrow it must hold the full list, repeat the matching itself, and call setIssues again with both arguments on every keystroke.

The matching belongs here because this view decides what text a row shows, namely the productIssueString that IssueTextProvider supplies. If a host filters on its own, it has to know which string that is, and the two can drift apart. I therefore match against IssueTextProvider.convert, the same converter the adapter receives, so whatever the user reads in a row is what the search looks at.

I considered an extra parameter on setIssues, but that still makes the host pass the list and listener again whenever the text changes. A settable property, filterText, fits a search box better: the host assigns the current input and the view does the rest. The signature of setIssues stays as it is, and so does the constructor, which ProductIssueDialog calls with just a context. With filterText at its default of an empty string, an existing caller sees the same list as before.

To support this the view has to remember the issues and the listener, so setIssues stores both, sets the layout manager, and leaves building the adapter to a private showMatchingIssues. The setter calls that same function. I rebuild the adapter on each change because that is already how setIssues replaces a list, and I do not want to rely on RecyclerItemAdapter being able to swap its items, which would have to be checked. The layout manager does not depend on the filter, so it is created only in setIssues.

Take three issues reading "Wrong size", "Item damaged" and "Box damaged". Under the present lines all three go to the adapter, whatever the host has in its search box. With the new lines, assigning " Damaged " stores "Damaged", and the case-insensitive contains keeps "Item damaged" and "Box damaged" in their original order. Assigning "   " afterwards trims to an empty string, and the full list of three comes back.

Some edges need care. The setter may run before setIssues; there is no listener yet, so showMatchingIssues returns early, but the text is kept and applies once the list arrives. Typing a trailing space gives the same trimmed text, and the setter returns without rebuilding, so the list is not reset for nothing. When the filter is empty, matchingIssues returns the very list that was passed in rather than a copy, so the adapter gets exactly the object it gets today. A text that matches nothing yields an empty list; I leave any message for that to the host, since this view has no wording of its own for it.

Taps need no special handling. The item callback delivers the ProductIssue itself and not a position, so a tap on the first row of a narrowed list reports the issue displayed there, and there is no index to map back to the full list. Each rebuilt adapter gets its own IssueSelectAdapterListener around the remembered listener, so taps keep working after every change of the text.

A test should pin down the three-issue example above by the adapter's item count, including the return to three on blank text. It should also set the text before setIssues and expect the narrowed list, call setIssues a second time with other issues and expect the filter to hold, and select a row in a narrowed list to confirm that the listener receives that very issue. One case that never touches filterText should confirm that every issue is shown.

@@ -3,7 +3,8 @@
  * inflated in the constructor, and setIssues must be called afterwards to fill it: it builds a
  * RecyclerItemAdapter that renders each issue's productIssueString into a simple text row. Taps
  * are forwarded through a small bridge that turns the adapter's generic item callback into an
- * IssueSelectListener call.
+ * IssueSelectListener call. Setting filterText narrows the list to the issues whose text
+ * contains it; the full list is kept, so clearing the filter brings every issue back.
  */
 package com.dorrenia.wish.report
 
@@ -28,6 +29,21 @@
 
     val binding: ReportIssueViewBinding
 
+    /**
+     * Shows only the issues whose text contains this, ignoring case and surrounding spaces.
+     * Blank text shows every issue. May be set before or after setIssues.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingIssues()
+        }
+
+    private var issues: List<ProductIssue> = emptyList()
+    private var selectListener: IssueSelectListener? = null
+
     init {
         // attachToParent is true, so the inflated layout becomes a child of this LinearLayout
         // instead of replacing it.
@@ -37,20 +53,33 @@
     }
 
     /**
-     * Each call builds a fresh adapter and listener, replacing any list shown before.
+     * Each call builds a fresh adapter and listener, replacing any list shown before. The
+     * current filterText applies to the new list as well.
      */
     fun setIssues(listener: IssueSelectListener, issueList: List<ProductIssue>) {
+        issues = issueList
+        selectListener = listener
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showMatchingIssues()
+    }
+
+    // Does nothing until setIssues has supplied a listener.
+    private fun showMatchingIssues() {
+        val listener = selectListener ?: return
         val adapter = RecyclerItemAdapter(
                 context,
                 R.layout.simple_list_view_text_view_item,
                 R.id.simple_list_view_text_view,
-                issueList,
+                matchingIssues(),
                 IssueTextProvider)
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        binding.recyclerView.adapter = adapter
         adapter.setItemSelectListener(IssueSelectAdapterListener(listener))
+    }
+
+    // Matches against the converter's text, so the filter sees what the rows display.
+    private fun matchingIssues(): List<ProductIssue> {
+        if (filterText.isEmpty()) return issues
+        return issues.filter { IssueTextProvider.convert(it).contains(filterText, ignoreCase = true) }
     }
 
     private class IssueSelectAdapterListener(private val listener: IssueSelectListener) : ItemSelectListener<ProductIssue> {
